When a shared test helper fails, it rarely says why. A wait that times out reports only that a condition was not met. A refused registration is ignored, and a server error, an unexpected started intent or a missing view ends in a bare null pointer. Failures should say what was awaited, which requests are still under way, which call was answered with which status, or which view the screen lacks. A refused registration should fail at once, and these null pointers should become illegal-state failures. Existing calls, time limits and successful results must stay as they are.

These helpers sit between every screen test and the server, so most broken tests surface here first. What they say at that moment decides how long the diagnosis takes, and today they say very little. The wait loop in until fails with "condition not met in 10000 ms", which is the same sentence for a screen that never opened, a list that never filled and a request that never came back.

The cause in until is simple: it receives a lambda and a time limit, and a lambda cannot describe itself. startedBy and settled know exactly what they wait for, but they have no way to pass it on. I want an optional description next to the time limit, so those two can name their purpose while a plain until with only a block keeps working.

A description alone is half an answer, because the next question is nearly always whether the server has replied. The app's OkHttp dispatcher knows that, and settled already reaches it through the private retrofit field of ServiceBuilder. I move that reflection into one small function and use it both for settled and for the timeout text. Reading runningCalls gives the requests themselves where runningCallsCount gives only a number.

Take a wait of 4000 ms on a screen called QuizResult that starts nothing while its profile request hangs. Under the present lines startedBy ends in "condition not met in 4000 ms". Under the new ones it reads: condition "QuizResult starts an activity" not met in 4000 ms; still under way: followed by the path of that request. If nothing is in flight it ends in "no request under way", which points at the screen and away from the server.

The API side has a different cause. Retrofit returns a null body for any answer outside the 2xx range and keeps the status on the response, but member and balance go straight from execute() to body()!!. The status is thrown away right where it would explain everything. With the profile call answering 503, balance currently dies with a null pointer. Afterwards it fails with the request path followed by "answered 503".

Registration is worse, because its answer is not looked at at all. If the server refuses it, member carries on to the login and fails there or later, blaming the wrong call. I check that the registration was answered successfully, but I do not demand a body from it, since member never uses one. Hence two helpers: sent, which checks the status, and answer, which also insists on a body and returns it.

The parameter of answer is written as Call<out T?> with T bounded to Any. The service interface may declare its response types as nullable or not, and I would rather accept both than depend on a detail of that interface. The result is non-null either way, so login keeps its LoginDetails type and the balance property keeps whatever type it has now.

An answer can also be successful and still empty of what the test needs. Today profile_details!!.first() gives a null pointer when the list is absent and NoSuchElementException when it is empty. I treat both as the same situation and say that there is no profile entry for that member, or no admin entry. The rule of keeping only the first entry stays, as does the order in which SharedData is filled.

next has a trap of its own. It reads intent.component!!, yet a screen can start an implicit intent that names no class; the add-fund test works with startedBy directly, probably for that reason. If such an intent reaches next, the failure should show the intent. The comparison of class names stays an assertEquals with the same two values, but gains a message saying which screen did the starting.

The view helpers follow the same pattern. findViewById returns null when the layout lacks the id, and .text or performClick then fails without saying which id was meant, which is painful in type, where several fields are handled in one call. I resolve the id to its resource name in the message. An id generated in code has no resource name, and looking it up throws Resources.NotFoundException, so there I fall back to the hexadecimal number instead of letting the lookup hide the real failure.

I considered wrapping each helper in a catch that rethrows with more context. That would leave the null pointers in place and need a guess about which of several dereferences failed. Checking at the point where the null or the status appears is shorter and exact. I also considered making the description mandatory in until, but tests call it with nothing but a block, and they should not have to change for this.

Compatibility rests on a few points. The description goes between the time limit and the block and defaults to null, so a trailing lambda still binds to the condition, with or without a limit. The timeout is still an IllegalStateException and its text still begins with "condition". What does change is the exception type where a null pointer used to escape; a test relying on that null pointer is improbable, but it is worth a search.

The request list is a snapshot taken after the deadline passes, so a request may finish between the last look at the condition and the composing of the text. That is acceptable for a hint, and it cannot affect a wait that succeeds, because the message is built only on failure. I print the encoded path without the query, which is enough to identify a call and keeps the line short.

A few cases deserve pinning down. An until with a small limit and a block that is always false should fail with the limit in its text, and settled should return as before once the app is idle. balance under a forced 503 should mention 503, and member under a refused registration should name that call and not the login. Asking for the text of an id the screen lacks should give the id's name, and next on an implicit intent should print the intent.

@@ -4,12 +4,14 @@
  * to. until() therefore alternates short real sleeps, which let the server threads answer, with
  * moving the looper's clock forward; startedBy, next and settled are built on it. member() goes
  * through the same API as the app, so the server holds the member and SharedData holds the session
- * a login would leave.
+ * a login would leave. A helper that fails says what it lacked: the condition awaited and the
+ * requests under way, the call and its status, or the view a screen does not have.
  */
 package matka365.online.games
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -21,6 +23,8 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import stubs.server.StubServer
 import java.time.Duration
@@ -49,18 +53,49 @@
     val api: ApiService by lazy { ServiceBuilder.buildService(ApiService::class.java) }
     private val mobiles = AtomicInteger(0)
 
+    /** The app's own OkHttp client, read by reflection from ServiceBuilder's private static retrofit field. */
+    private fun client(): OkHttpClient {
+        val retrofit = ServiceBuilder::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.get(null) as Retrofit
+        return retrofit.callFactory() as OkHttpClient
+    }
+
+    /** The app's requests in flight, worded for a failure message. */
+    private fun requests(): String {
+        val paths = client().dispatcher.runningCalls().map { it.request().url.encodedPath }
+        return if (paths.isEmpty()) "no request under way" else "still under way: ${paths.joinToString()}"
+    }
+
+    /** Executes [call]; fails with its path and status unless the server accepts it. */
+    private fun <T> sent(call: Call<out T>): Response<out T> {
+        val response = call.execute()
+        check(response.isSuccessful) { "${call.request().url.encodedPath} answered ${response.code()}" }
+        return response
+    }
+
+    /** The body of the answer to [call], which has to be there. */
+    private fun <T : Any> answer(call: Call<out T?>): T {
+        val response = sent(call)
+        return checkNotNull(response.body()) { "${call.request().url.encodedPath} answered ${response.code()} with no body" }
+    }
+
     /**
      * Empty on purpose: calling it only makes sure that init has run.
      */
     fun start() {}
 
-    /** Runs the main looper, its clock moving on, until [condition] holds (the server answers on other threads). */
-    fun until(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock moving on, until [condition] holds (the server answers on other threads).
+     * A timeout is reported with [what], the condition in words, and the requests still under way.
+     */
+    fun until(timeoutMs: Long = 10_000, what: String? = null, condition: () -> Boolean) {
         // Uses a wall-clock deadline because the server answers in real time; check throws
         // IllegalStateException once the deadline passes.
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < deadline) {
+                val awaited = if (what == null) "condition" else "condition \"$what\""
+                "$awaited not met in $timeoutMs ms; ${requests()}"
+            }
             // Lets the server threads run, then moves the looper's clock 50 ms forward, which also
             // runs any delayed posts that fall due.
             Thread.sleep(5)
@@ -71,8 +106,11 @@
     /** Starts the activity that [from] started, with that intent, once it is of [type]. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = startedBy(from)
+        val starter = from.javaClass.simpleName
+        // An implicit intent names no class, so there is no activity to build from it.
+        val component = checkNotNull(intent.component) { "$starter started $intent, which names no activity" }
         // Fails the test if the started activity is of a different class from the one expected.
-        assertEquals(type.name, intent.component!!.className)
+        assertEquals("activity started by $starter", type.name, component.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -81,7 +119,10 @@
         var intent: Intent? = null
         // nextStartedActivity removes the intent it returns, so each call gets the next started
         // activity.
-        until(timeoutMs) { intent = shadowOf(activity).nextStartedActivity; intent != null }
+        until(timeoutMs, "${activity.javaClass.simpleName} starts an activity") {
+            intent = shadowOf(activity).nextStartedActivity
+            intent != null
+        }
         return intent!!
     }
 
@@ -94,12 +135,15 @@
         // padded to nine digits as 012345679 and returned as 9012345679. The counter keeps two
         // calls in the same nanosecond apart.
         val mobile = newMobile()
-        api.postRegistration("Test Member", mobile, password, mpin, "", "").execute()
-        val login = api.getLoginDetails(mobile, password).execute().body()!!
+        // A refused registration fails here, before the login can fail because of it.
+        sent(api.postRegistration("Test Member", mobile, password, mpin, "", ""))
+        val login = answer(api.getLoginDetails(mobile, password))
         SharedData.loginDetails = login
         // Only the first profile entry and the first admin entry are kept.
-        SharedData.profileDetails = api.getProfileDetails(login.member_id).execute().body()!!.profile_details!!.first()
-        SharedData.adminDetails = api.getAdminDetails().execute().body()!!.adminData!!.first()
+        SharedData.profileDetails = checkNotNull(answer(api.getProfileDetails(login.member_id)).profile_details?.firstOrNull()) {
+            "no profile entry for member ${login.member_id}"
+        }
+        SharedData.adminDetails = checkNotNull(answer(api.getAdminDetails()).adminData?.firstOrNull()) { "no admin entry" }
         return login
     }
 
@@ -117,34 +161,45 @@
 
     /** Waits until the app has no request under way, then runs what their answers posted to the main looper. */
     fun settled() {
-        // Reads ServiceBuilder's private static retrofit field by reflection, to reach the app's
-        // own OkHttp client.
-        val retrofit = ServiceBuilder::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.get(null) as Retrofit
+        val dispatcher = client().dispatcher
         // runningCallsCount counts both enqueued calls and directly executed calls that are still
         // in flight.
-        until { (retrofit.callFactory() as OkHttpClient).dispatcher.runningCallsCount() == 0 }
+        until(what = "the app's requests are answered") { dispatcher.runningCallsCount() == 0 }
         // idle() runs what has been posted so far, such as the callbacks of the answers just
         // received.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The wallet balance the server holds for the member. */
-    fun balance(memberId: String) = api.getProfileDetails(memberId).execute().body()!!.profile_details!!.first().member_wallet_balance
+    fun balance(memberId: String) = checkNotNull(answer(api.getProfileDetails(memberId)).profile_details?.firstOrNull()) {
+        "no profile entry for member $memberId"
+    }.member_wallet_balance
 }
 
 /** A screen started as Robolectric starts it, with [intent]. */
 inline fun <reified T : Activity> open(intent: Intent? = null): T = Robolectric.buildActivity(T::class.java, intent).setup().get()
 
+/** The [view] that [owner] gave for [id]; fails with the name of the id when it gave none. */
+private fun <T : View> foundView(view: T?, owner: Any, resources: Resources, id: Int): T = checkNotNull(view) {
+    // An id made in code has no resource name, so its number has to do.
+    val name = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+    "${owner.javaClass.simpleName} has no view $name"
+}
+
 /** Types each text into the field with its id. */
 fun Activity.type(vararg fields: Pair<Int, String>) {
-    for ((id, text) in fields) findViewById<TextView>(id).text = text
+    for ((id, text) in fields) foundView(findViewById<TextView>(id), this, resources, id).text = text
 }
 
-fun Activity.click(id: Int) { findViewById<View>(id).performClick() }
-
-fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+fun Activity.click(id: Int) { foundView(findViewById<View>(id), this, resources, id).performClick() }
+
+fun Activity.text(id: Int) = foundView(findViewById<TextView>(id), this, resources, id).text.toString()
 
 /**
  * The same lookup as Activity.text, for views such as list rows.
  */
-fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+fun View.text(id: Int) = foundView(findViewById<TextView>(id), this, resources, id).text.toString()
